The store records when the server list was last saved, but offers no way to read that time back, so the app cannot tell a fresh list from an old one. Callers should be able to get the saved time, with zero meaning none, and ask whether the list has reached a given age. A missing time, or one later than the current time, should count as stale.

saveServersTimestamp forwards to saveSessionSync, which writes the given Long as decimal text to session_sync.dat. That is where the value stops: the store has no counterpart that reads it, so the time is recorded and never becomes useful. I know that needsRefresh elsewhere in the program decides from the presence of a session and a non-empty server list, with no age involved. A screen that wants to refetch only after some interval would have to open the file itself or keep its own copy of the time.

I want two layers, matching how this class is already arranged. getSessionSync is the plain reader for the file, and serversTimestamp is the short name beside saveServersTimestamp, in the way selectedServer sits beside saveSelectedServer. On top of that, areServersStale answers the question callers really have. Leaving the comparison to each caller would be smaller, but every one of them would then have to remember the zero case and the clock case, and they would likely drift apart.

For the reader I return 0 when the file is missing, empty or not a number. getServicePort next to it uses toInt and throws on bad text, but a damaged timestamp is no reason to crash: treating it as never saved only means one more refresh. In the stale check, a time of 0 or below is always stale. A saved time later than now means the device clock has been set back, and a simple subtraction would give a negative age that looks fresh until the clock catches up, so I count that as stale too. Reaching the limit exactly is stale, which also makes a limit of 0 mean always refresh.

The unit is the one open point. saveSessionSync accepts any Long, and callers probably pass epoch milliseconds, but that still has to be checked. So I take now as a required argument and say in the comment that all values share the unit of the saved time, instead of defaulting to the system clock. As an example, saving 1700000000000 today leaves that text on disk and no call returns it. With the new functions serversTimestamp gives 1700000000000, and at now = 1700000600000 the age is 600000, so a limit of 300000 gives true and a limit of 900000 gives false.

The written text stays as it is, so a time already on disk becomes readable straight away. The check speaks only about the timestamp, not about whether a list is stored, so a caller should still look at the list as well. A test should pin down 0 and stale before anything is saved, the round trip of a saved value, both sides of the limit including equality, a saved time ahead of now, and non-numeric file content reading as 0. The comment on saveSessionSync should also name its reader, since the two now depend on the same text form.

@@ -76,6 +76,20 @@
     fun selectedServer(): Server? = getServer()
     fun saveSelectedServer(server: Server?) = saveServer(server)
     fun saveServersTimestamp(time: Long) = saveSessionSync(time)
+    fun serversTimestamp(): Long = getSessionSync()
+
+    /**
+     * True once the saved server list is at least maxAge old, and also when no time is stored.
+     * now and maxAge must use the same unit as the time given to saveServersTimestamp.
+     */
+    fun areServersStale(now: Long, maxAge: Long): Boolean {
+        val savedAt = getSessionSync()
+        if (savedAt <= 0L) return true
+        // A time ahead of now means the clock was set back, so the real age is unknown.
+        if (savedAt > now) return true
+        return now - savedAt >= maxAge
+    }
+
     fun setProxyPorts(ports: Pair<Int, Int>) = saveProxyPorts(ports)
 
     /**
@@ -412,6 +426,16 @@
     }
 
     /**
+     * The time written by saveSessionSync; a missing, empty or non-numeric file gives 0.
+     */
+    fun getSessionSync(): Long {
+        val file = File(context.filesDir.toString() + "/session_sync.dat")
+        val raw = try { File(file.toURI()).readText() } catch (e: Exception) { null }
+        if (raw.isNullOrEmpty()) return 0L
+        return raw.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Same as getInbox, with the elvis operator mapping a null parse result to an empty list.
      */
     fun getStatusNotifications(): List<Message> {
@@ -751,7 +775,8 @@
     }
 
     /**
-     * Also reached through saveServersTimestamp.
+     * Also reached through saveServersTimestamp. Stored as decimal text, the form getSessionSync
+     * parses.
      */
     fun saveSessionSync(time: Long) {
         val file = File(context.filesDir.toString() + "/session_sync.dat")
